When the record-video layout lacks several of the views that the binding needs, binding fails with a message that names only the first. Whoever is fixing the layout adds that view, runs again and learns about the next, up to seven times over. A single failure should name every missing view, in the order they are checked today. The exception type and the start of the message stay as they are, and a layout with one missing view gives the same text as now. If a view is missing, that should be reported even when another has the wrong type.

The lookups in bind form a staircase: back is searched first, and only if it is found does the code go on to camera, then cancel, desc, start, sure and video. The variable i is overwritten before each lookup, so when one returns null, the code falls through to the throw at the bottom with i still holding the failing ID. That one ID is all the exception can report, because the later views were never looked at.

Take a root that has back and camera but lacks cancel, start and video. Under the present lines the message is "Missing required view with ID: " followed by the resource name of cancel, and nothing hints at the other two. Once cancel is restored, the next attempt complains about start, and the one after that about video. Under the new lines the first attempt ends in the names of cancel, start and video, joined by a comma and a space.

The cause is the control flow, so the message alone cannot be fixed without changing how the search proceeds. I need all seven lookups to run, a record of which came back null, and one decision at the end. A flat sequence does this and also removes the deep indentation, which exists only to stop early. Each lookup goes through a small private helper that returns the view and, when there is none, adds its resource name to a list.

One alternative is to keep the staircase and, at the throw, search again for the IDs after i. That leaves the successful path untouched, but it needs a second listing of the same IDs in the same order, and the two could drift apart when a view is added to the layout. With the flat form each ID appears in a single lookup, which both finds the view and reports its absence.

Types need care. Today each result is assigned straight to a typed local such as ImageView or TextView, so the implicit cast happens at the lookup. If I kept typed locals in a flat sequence, a root with back missing and camera declared as some other widget would throw ClassCastException at camera, where today it correctly reports back. So the helper returns a plain View, the locals are plain Views, and the casts wait until the list of missing names is known to be empty.

That choice does shift one case. If camera has the wrong type and cancel is absent, the present code throws ClassCastException at camera before it reaches cancel; the new code reports cancel as missing. I think this is the better order, since absent views are then always reported completely, and the type problem surfaces as soon as they are restored. It is a visible difference, though, so the request states it outright.

The root cast keeps its meaning: a root that is not a ConstraintLayout still fails with ClassCastException only after every child has been found. Because all the casts now sit in the constructor call, the root's cast is evaluated before those of the children. If both the root and a child have the wrong type, the exception therefore describes the root instead of the child. The exception type is the same either way, and I see no reason to add code to preserve which of the two is mentioned.

For the text I keep the existing prefix word for word, singular included, even when several names follow. A plural variant would read slightly better, but it would need a branch, and anything that recognises the current beginning of the message would stop matching it. With exactly one name in the list the join adds no separator, so a layout lacking only sure produces the same string as today. The names still come from getResourceName, so they keep the package:type/name form.

To join the names I use TextUtils.join from the platform. String.join would do the same job, but it is absent from older Android API levels, and the minimum level this module supports still has to be checked. The list itself needs ArrayList and List from java.util. On success the extra cost is one empty list per bind, which is negligible next to inflating a layout, and no resource name is resolved unless a view is actually missing.

For callers nothing changes in the normal case. The record screen inflates the binding, sets its root as content and then works with start, desc, back, cancel, sure and camera through the public fields. The signature of bind and the constructor stay as they are, and every field receives the same view it receives now. Since inflate ends by calling bind, it gains the fuller message without any change of its own.

Some comments have to follow the behaviour. The one at the top of the file says that bind stops at the first missing child, and the one inside bind explains that i holds the failing ID and that later views are never searched; both become false. The Javadoc of bind says nothing about failure at all, so I add a throws entry there, because the list of names is now something a developer can rely on when reading a crash.

A test should pin four things. A complete layout binds, and each field is the view with the matching ID. A root lacking only cancel gives the prefix plus that single name, with no trailing separator. A root lacking cancel, start and video names all three in that order. Finally, a root with a wrongly typed camera and no cancel throws NullPointerException, not ClassCastException, which guards the decision to delay the casts. An empty ConstraintLayout is a useful extreme as well: today it reports only back, and afterwards it should list all seven names, from back through video.

@@ -2,12 +2,13 @@
  * Binds the record-video screen layout under a ConstraintLayout root and exposes seven child views
  * as final fields: the back, camera, cancel and sure images, the desc text, a StartRecordView and
  * a GLSurfaceView. Callers either inflate the layout, optionally attaching it to a parent, or pass
- * an existing root to bind. bind checks each child in a fixed order and stops at the first one
- * that is missing.
+ * an existing root to bind. bind looks up every child in a fixed order and, if any are missing,
+ * names all of them in one exception.
  */
 package com.zallezo.lib.video.databinding;
 
 import android.opengl.GLSurfaceView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.zallezo.lib.video.R;
 import com.zallezo.lib.video.view.StartRecordView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity Binding class: lvid_activity_record_video.xml
@@ -92,52 +96,45 @@
     }
 
     /**
+     * Look up one required child; if it is absent, add its resource name to missing and return null
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Bind View to LvidActivityRecordVideoBinding
      * @param rootView root View object
      * @return VB instance
+     * @throws NullPointerException if any required child is missing; the message names all of them
      */
     @NonNull
     public static LvidActivityRecordVideoBinding bind(@NonNull View rootView) {
-        // Lookups nest in the order back, camera, cancel, desc, start, sure, video, and i is
-        // overwritten before each one, so after any null it still holds the failing ID. If back
-        // and camera exist but cancel does not, the exception reports cancel's resource name and
-        // the later views are never searched.
-        int i = R.id.back;
-        ImageView back = ViewBindings.findChildViewById(rootView, i);
-        if (back != null) {
-            i = R.id.camera;
-            ImageView camera = ViewBindings.findChildViewById(rootView, i);
-            if (camera != null) {
-                i = R.id.cancel;
-                ImageView cancel = ViewBindings.findChildViewById(rootView, i);
-                if (cancel != null) {
-                    i = R.id.desc;
-                    TextView desc = ViewBindings.findChildViewById(rootView, i);
-                    if (desc != null) {
-                        i = R.id.start;
-                        StartRecordView start = ViewBindings.findChildViewById(rootView, i);
-                        if (start != null) {
-                            i = R.id.sure;
-                            ImageView sure = ViewBindings.findChildViewById(rootView, i);
-                            if (sure != null) {
-                                i = R.id.video;
-                                GLSurfaceView video = ViewBindings.findChildViewById(rootView, i);
-                                if (video != null) {
-                                    // The cast requires the layout's root to be a
-                                    // ConstraintLayout; any other root type throws
-                                    // ClassCastException here, even after every child was found.
-                                    return new LvidActivityRecordVideoBinding((ConstraintLayout) rootView, back,
-                                            camera, cancel, desc, start, sure, video);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is thrown, so missing ends up with every absent child in
+        // lookup order. The children stay plain Views until then, so one of the wrong type cannot
+        // hide a missing one behind a ClassCastException.
+        List<String> missing = new ArrayList<>();
+        View back = findRequired(rootView, R.id.back, missing);
+        View camera = findRequired(rootView, R.id.camera, missing);
+        View cancel = findRequired(rootView, R.id.cancel, missing);
+        View desc = findRequired(rootView, R.id.desc, missing);
+        View start = findRequired(rootView, R.id.start, missing);
+        View sure = findRequired(rootView, R.id.sure, missing);
+        View video = findRequired(rootView, R.id.video, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The layout's root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here, even after every child was found.
+        return new LvidActivityRecordVideoBinding((ConstraintLayout) rootView, (ImageView) back,
+                (ImageView) camera, (ImageView) cancel, (TextView) desc, (StartRecordView) start,
+                (ImageView) sure, (GLSurfaceView) video);
     }
 
 }
